When a load-more request fails with an exception instead of returning a Left, that page can never be loaded again: every later attempt gets the same old error. A retry should send the request again, as it already does after a Left, so that one dropped connection does not end paging.

The KDoc of `cachedRequest` promises that a failed response resets the state so the next subscriber runs the request again. The code keeps that promise only for a Left. The `response.fold` that moves the state to `Empty` or `Loaded` runs on a response value, and a `Single` that terminates through `onError` never delivers one. The state therefore stays at `LoadState.Loading(single)`, and that `single` has gone through `cache()`, which replays its terminal error to everyone who subscribes later. Since the KDoc speaks of sharing one in-flight request, the `Loading` branch presumably hands that stored single back.

Take a request that fails with an `IOException` on its first subscription and would succeed on the second. At present the first subscriber gets the `IOException`, the state remains `Loading`, and the second subscriber gets the same `IOException` without any new call. With the reset in place, the error moves the state to `Empty`, the second subscription runs the request again, and its `Right` moves the state to `Loaded`. A request that answers with a `Left` behaves the same in both cases, because the fold already yields `Empty`.

I put a `doOnError` before `cache()`, so the reset happens once per request, and it happens before the cached single passes the error on. A caller that resubscribes straight from its error handler, as `retry()` does, then finds `Empty` and not the stale `Loading`. Placing it after `cache()` would run the reset once per subscriber, and a late one could overwrite the `Loading` state of a newer request. Dropping `cache()` would lose the sharing, and turning the exception into a `Left` is not possible here, because nothing can build an `L` from a `Throwable`.

Subscribers that share the failing request still all receive its error, and nothing retries by itself. A test should use a single that errors once and then returns a `Right`, subscribe twice, and check that the source is subscribed twice and the second result is the `Right`. A second test should let two subscribers join one pending request, fail it, and check that both see the error after a single call. The KDoc should also say that both kinds of failure count.

@@ -25,8 +25,9 @@
 
 /**
  * Shares one in-flight request between subscribers. A successful response is kept and
- * published to the result processor; a failed one resets the state so the next
- * subscriber runs the request again.
+ * published to the result processor. A failed one, whether it arrives as a Left or as an
+ * error of the single itself, resets the state so the next subscriber runs the request
+ * again. Subscribers that already share the failed request all receive its failure.
  */
 private fun <L, R> Single<Either<L, R>>.cachedRequest(): CachedRequest<L, R> {
     val state = SynchronizedState<LoadState<L, R>>(LoadState.Empty)
@@ -48,6 +49,14 @@
                         if (response is Either.Right) result.onNext(response.r)
                         state.update { _ ->
                             response.fold({ LoadState.Empty }, { LoadState.Loaded(it) }) to Unit
+                        }
+                    }.doOnError {
+                        // An error carries no response, so the fold above never runs for it.
+                        // Without this reset the state would stay Loading and the cached single
+                        // would replay the same error forever. It sits before cache() so that a
+                        // subscriber retrying from its error handler already finds Empty.
+                        state.update { _ ->
+                            LoadState.Empty to Unit
                         }
                     }.cache()
                     LoadState.Loading(single) to single
